When a refresh of the fulfillments list fails while items are already on screen, the spinner simply disappears and the old items stay. A user cannot tell stale data from a successful reload. Please show a short, temporary message in that case, with an action to try again, without replacing or resizing the list. An empty list should not get this message.

The list branch reduces the paging refresh state to one boolean: `refreshing` is true only when `pagingItems.loadState.refresh` is `LoadState.Loading`. `LoadState.NotLoading` and `LoadState.Error` therefore look the same to `PullToRefreshBox`, because both just stop the spinner. Paging keeps the items it has already presented when a new refresh fails, so the user pulls, sees the spinner go away, and is left with old fulfillments that look freshly loaded. For someone working from this list, that is misleading.

I want to report the failure next to the list, not instead of it, since the loaded items are still useful. A snackbar suits that. I place a `SnackbarHost` after `MainContent` inside the `PullToRefreshBox`, aligned to the bottom, so the `MainContent` call and the space it gets stay as they are. A banner in a `Column` above the list would shift the rows whenever it came or went. A bare `Snackbar` drawn for as long as the error lasts would cover the bottom rows the whole time the device is offline. With `SnackbarHostState` I get a timeout, and I have to pass `SnackbarDuration.Long` explicitly, because a snackbar with an action label stays indefinitely by default.

Take a list with 20 loaded items whose refresh ends in `LoadState.Error`. Today `refreshing` becomes false and nothing else happens at this level. With the change, `refreshError` holds that error, the effect shows the message, and tapping the action calls `onRefresh`, the same lambda the pull gesture uses. If the first load fails with 0 items, `refreshError` is null because of the `itemCount` check, so no snackbar appears. I leave that case alone because `MainContent` receives `pagingItems` and probably presents an empty or failed list itself. It still has to be checked that it does not also report a failed refresh over existing items.

The effect is keyed on the error object and on `onRefresh`. When a new refresh starts, the state becomes `Loading`, `refreshError` becomes null, and the running `showSnackbar` call is cancelled, which hides the message while the spinner is back. Another failure normally brings a new error object, so the message appears again. A plain recomposition with the same error does not restart it, so a message that has timed out stays gone. I read both strings before the effect because `stringResource` can only be called from a composable. The message reuses the string resource 2131952032, and its wording should be checked to make sure it reads well on its own.

A Compose test should pin down four things: the message appears when a refresh fails with items present, it does not appear with an empty list, it disappears when loading starts again, and its action triggers exactly one more refresh. It should also confirm that the existing rows remain displayed throughout. The constructor does not change, so code that creates this class is unaffected.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +54,27 @@
             // Keeps one refresh lambda across recompositions and builds a new one only when
             // pagingItems changes.
             val onRefresh = remember(pagingItems) { { pagingItems.refresh() } }
+            // A failed refresh leaves the loaded items on screen, so it has to be reported
+            // separately. An empty list has no stale items to warn about.
+            val refreshError = (pagingItems.loadState.refresh as? LoadState.Error)
+                ?.takeIf { pagingItems.itemCount > 0 }
+            val snackbarHostState = remember { SnackbarHostState() }
+            // Same string as the first one in the error state below.
+            val failedMessage = stringResource(2131952032)
+            val retryLabel = stringResource(R.string.retry)
+            // A new refresh clears refreshError, which cancels the effect and hides the message.
+            LaunchedEffect(refreshError, onRefresh) {
+                if (refreshError != null) {
+                    val result = snackbarHostState.showSnackbar(
+                        message = failedMessage,
+                        actionLabel = retryLabel,
+                        duration = SnackbarDuration.Long,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        onRefresh()
+                    }
+                }
+            }
             PullToRefreshBox(
                 refreshing,
                 onRefresh,
@@ -59,6 +85,10 @@
                     onItemClick = onItemClick,
                     pagingItems = pagingItems,
                     lazyListState = lazyListState,
+                )
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         } else {
